Image decoders read this stream one byte at a time and often want to peek at the first bytes of a file to recognise its format, then start over. Today every single-byte read goes straight to the network stream. There is also no mark/reset support, so peeking means wrapping the stream again. A plain buffered wrapper is no good here because it would have to open the URL early. The stream should buffer its data and support mark and reset, even before the first read. A stop request must still end everything at once.

The class opens its URL connection lazily in open() and sends every read, skip and available call straight to the stream that URLConnection returned. Nothing sits in between. A decoder that pulls an image through read() one byte at a time therefore makes one call on the connection's stream per byte. Whether that stream buffers is up to the protocol handler, and for handlers that do not, each byte is a separate trip into the handler. The class also inherits markSupported, mark and reset from InputStream unchanged. So markSupported is false, mark does nothing, and reset throws an IOException. A reader that wants to sniff the header and rewind must build its own wrapper.

The obvious shortcut is to wrap the connection stream in a BufferedInputStream inside open(). That does not fit how this class works. The stream is deliberately opened only on first use, and a reader will typically call mark before it has read anything. If mark delegated to a BufferedInputStream, it would have to open the connection first. mark cannot throw IOException, so it would have to do network I/O and swallow failures. It would also bypass the stop check that open() performs. A second reason is that the stop logic wants to throw away everything at once. If the buffer belongs to this class, it can be emptied in closeStream together with the stream.

So the class gets its own buffer: a byte array, a read position pos, a fill level count, and a mark position markPos with a markLimit. The array and indices exist from construction. This means mark before the first read simply records pos 0, and nothing is opened until a read actually needs data. A fill() helper refills the buffer from the underlying stream once pos has caught up with count. Without a mark it starts again at the front of the array.

With a mark, fill() must keep the bytes from markPos onward. If there is still room after pos, it reads into that room. If the array is full, there are three cases. Once the reader has gone at least markLimit bytes past the mark, the mark is dropped and the buffer starts over. If the mark is not at the front, the kept bytes are moved down to index 0. If the mark is already at index 0 and the limit is not yet reached, the array grows to twice its size, but never beyond markLimit. In that last case markLimit is larger than the full array, so the new size is always larger than the old one. In every branch the read into buf has at least one byte of room. This matters because a zero-length read would be mistaken for progress.

The stop handling stays where it is. Each read, skip and available method still calls open(), then checks ic.isStopRequested(). If the flag is set, it calls closeStream and returns the same values as today: -1 from read and from both skip and available. closeStream now also resets pos, count and markPos. A stop therefore discards buffered bytes and the mark along with the connection, and a later reset throws instead of replaying stale data.

read() serves from the buffer and calls fill() only when the buffer is empty. When stream is null it returns -1 without touching the buffer, just as the present code does. Bytes come back masked with 0xff, so the 0 to 255 range and -1 for end of data keep their meaning.

read(byte[], int, int) keeps its current answers: -1 when there is no stream, 0 for a zero-length request. It now checks the bounds itself, because it copies with System.arraycopy instead of handing them to the stream. An out-of-range request still ends in an IndexOutOfBoundsException, as the delegated call would have thrown. If the buffer is empty, no mark is set, and the request is at least as large as the buffer, the read goes directly into the caller's array. That avoids a pointless copy for bulk readers. Otherwise it refills if needed and copies whatever is buffered, up to len, without blocking for more.

skip works the same way. It skips buffered bytes first. With an empty buffer and no mark it hands the skip to the underlying stream, as before. With a mark set, it fills the buffer and skips within it so that reset can still return to the mark. It still returns 0 when there is no stream, and it returns 0 for n of zero or less without asking the stream.

available adds the bytes still in the buffer to what the underlying stream reports. Without that, a reader could be told that nothing is available while bytes are waiting in the buffer. The new methods are markSupported returning true, mark storing pos and the read limit, and reset. reset moves pos back to markPos and throws IOException when no valid mark exists, which is the InputStream convention.

An example. On a fresh stream whose URL serves 100 bytes, a decoder calls read() 100 times. Today that means 100 calls on the connection stream. With the buffer, the first call asks for up to 4096 bytes, gets the 100, and the other 99 calls return from the array. A second example: a reader calls mark(16), reads 8 bytes and calls reset. Today reset throws IOException with the base class message. Afterwards the next 8 reads return the same 8 bytes again, and the connection is opened only once, by the first read after mark. If a stop is requested between those reads, the next call closes the stream and returns -1, and a reset after that throws because the mark is gone.

The header comment gets a sentence about buffering and mark support. The comment in open() about a missing URL stays true: reads still return -1 and skip and available still return 0. Callers that use the class only through getContentType and plain reads see the same data and the same stop behaviour. close() still calls closeStream and ic.release, and closeStream now also empties the buffer.

Tests should cover the following: a mark before the first read, followed by a reset, replays the header bytes; a reset after reading beyond the limit, once the buffer had to be refilled, throws; a mark set mid-buffer near the end of the array survives a refill by moving the bytes down; growth happens when the mark sits at index 0; a large bulk read with no mark bypasses the buffer; available counts buffered bytes; and a stop request between buffered reads returns -1 and makes reset throw. A null URL must still give -1, 0 and 0.

@@ -3,6 +3,8 @@
  * asks it to. The underlying stream is opened only on first use. Every read, skip or available
  * call first checks the connection's stop flag. When the flag is set, the open stream is closed
  * and the call reports end of data.
+ * Data is read through an internal buffer, which also lets readers mark a position and reset to
+ * it, even before the first read; a stop discards the buffer and the mark with the stream.
  */
 package ice.storm;
 
@@ -20,6 +22,15 @@
 	private InputStream stream;
 	private java.net.URLConnection connection;
 
+	private static final int BUFFER_SIZE = 4096;
+	private byte[] buf = new byte[BUFFER_SIZE];
+	// next byte to hand out, and the number of valid bytes in buf
+	private int pos;
+	private int count;
+	// position in buf to return to on reset, or -1 when there is no valid mark
+	private int markPos = -1;
+	private int markLimit;
+
 	ImageInputStream(ImageConnection ic, URL url) {
 		this.ic = ic;
 		this.url = url;
@@ -44,6 +55,39 @@
 			stream = null;
 		}
 		connection = null;
+		pos = 0;
+		count = 0;
+		markPos = -1;
+	}
+
+	private int fill() throws IOException {
+		if (markPos < 0) {
+			pos = 0;
+			count = 0;
+		} else if (pos >= buf.length) {
+			if (pos - markPos >= markLimit) {
+				// The reader went past its read limit, so the mark is given up.
+				markPos = -1;
+				pos = 0;
+				count = 0;
+			} else if (markPos > 0) {
+				int kept = pos - markPos;
+				System.arraycopy(buf, markPos, buf, 0, kept);
+				pos = kept;
+				count = kept;
+				markPos = 0;
+			} else {
+				int size = buf.length <= markLimit / 2 ? buf.length * 2 : markLimit;
+				byte[] larger = new byte[size];
+				System.arraycopy(buf, 0, larger, 0, pos);
+				buf = larger;
+			}
+		}
+		int n = stream.read(buf, pos, buf.length - pos);
+		if (n > 0) {
+			count = pos + n;
+		}
+		return n;
 	}
 	
 	String getContentType() {
@@ -73,49 +117,93 @@
 			closeStream();
 			return -1;
 		}
+		if (stream == null) {
+			return -1;
+		}
+		if (pos >= count && fill() <= 0) {
+			return -1;
+		}
+		return buf[pos++] & 0xff;
+	}
+
+	public int read(byte [] b, int off, int len) throws IOException {
+		open();
+		if (ic.isStopRequested()) {
+			closeStream();
+			return -1;
+		}
+		if (stream == null) {
+			return -1;
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		if (pos >= count) {
+			// Large reads without a mark go straight to the caller's array.
+			if (len >= buf.length && markPos < 0) {
+				return stream.read(b, off, len);
+			}
+			if (fill() <= 0) {
+				return -1;
+			}
+		}
+		int n = Math.min(count - pos, len);
+		System.arraycopy(buf, pos, b, off, n);
+		pos += n;
+		return n;
+	}
+
+	public long skip(long n) throws IOException {
+		open();
+		if (ic.isStopRequested()) {
+			closeStream();
+			return -1;
+		}
+		if (stream == null || n <= 0) {
+			return 0;
+		}
+		if (pos >= count) {
+			if (markPos < 0) {
+				return stream.skip(n);
+			}
+			if (fill() <= 0) {
+				return 0;
+			}
+		}
+		long skipped = Math.min(count - pos, n);
+		pos += (int) skipped;
+		return skipped;
+	}
+
+	public int available() throws IOException {
+		open();
+		if (ic.isStopRequested()) {
+			closeStream();
+			return -1;
+		}
 		if (stream != null) {
-			return stream.read();
-		} else {
-			return -1;
-		}
-	}
-
-	public int read(byte [] b, int off, int len) throws IOException {
-		open();
-		if (ic.isStopRequested()) {
-			closeStream();
-			return -1;
-		}
-		if (stream != null) {
-			return stream.read(b, off, len);
-		} else {
-			return -1;
-		}
-	}
-
-	public long skip(long n) throws IOException {
-		open();
-		if (ic.isStopRequested()) {
-			closeStream();
-			return -1;
-		}
-		if (stream != null) {
-			return stream.skip(n);
+			return (count - pos) + stream.available();
 		} else {
 			return 0;
 		}
 	}
 
-	public int available() throws IOException {
-		open();
-		if (ic.isStopRequested()) {
-			closeStream();
-			return -1;
-		}
-		if (stream != null) {
-			return stream.available();
-		} else {
-			return 0;
-		}
+	public boolean markSupported() {
+		return true;
+	}
+
+	public void mark(int readlimit) {
+		markLimit = readlimit;
+		markPos = pos;
+	}
+
+	public void reset() throws IOException {
+		if (markPos < 0) {
+			throw new IOException("Resetting to invalid mark");
+		}
+		pos = markPos;
 	}
 }
